Components that want to know when startup has finished register a "ready for use" listener, but this only works if they register before the pictures have been loaded. Anything created later, such as a window or panel built after startup, waits for a ready event that never comes in that session. There is also no way to ask whether startup is already complete. Listeners also run in no particular order today.

A listener registered after startup should still be called, startup completion should be queryable, and listeners should run in the order they registered.

Today the ready-for-use mechanism is a static `Set<PM_Listener>` backed by a `HashSet`. `addReadyForUseListener` only adds to that set. `fireReadyForUseListener` walks the set and calls each listener with `new PM_Action (null)`. The only caller of the fire method is `open`, right after `new PM_LoadStartup().load()`, so the event happens once per `open`. It comes after the pictures are loaded and before the tree model and the empty-library dialogs.

The weakness is timing. Several window classes register such listeners, including the left window, the status panel and the index quality view. That works while every one of them is constructed before `open` reaches the fire call. If a component is created after that point, its listener goes into the set and is never called in that session. The component quietly stays uninitialised, and nothing tells it why. There is also no way to ask "has startup finished?", so a late component cannot even work around the gap itself.

A second, smaller issue lives in the same place. A `HashSet` gives no defined iteration order, so the order in which ready listeners run depends on hash codes. When one listener relies on work another has done, that can change between runs for no visible reason. A `LinkedHashSet` keeps registration order and still ignores duplicates. Duplicates are ignored today too, so nothing changes for callers there.

I want the event to behave like a latch. Before startup finishes, listeners are stored and called when `open` fires. Once it has fired, any newly registered listener is called at once with the same kind of `PM_Action (null)` the fire loop uses. A static boolean `_readyForUse` records the state, and a static `isReadyForUse()` exposes it. The getter is static because the listener set and the add method are static too.

Another option is to have late listeners poll `getInstance()` and then check something on the instance. That would push the timing problem onto every caller and still leave the silent miss for anyone who forgets. A separate "register and maybe call" method would leave the existing method with its trap. Fixing `addReadyForUseListener` itself means existing callers get the right behaviour without changing.

`createInstance` needs care. Its comment says each call wipes and recreates the runtime directory and registers the listeners again. A fresh instance has not loaded anything yet, so the flag has to go back to false there. Otherwise a second `createInstance`, as a test library might do, would make late registrations fire straight away against an empty library. I extend the comment so it also mentions this reset. The set itself keeps its listeners across instances as it does today, so a second `open` fires all of them again. That is the current behaviour and I keep it.

Should a listener that is called at once also be stored in the set? I think yes. If it is not stored, a later `createInstance` plus `open` would fire the early listeners but skip the late ones, which is inconsistent. So the add method first does `_readyForUseListener.add (listener)`. If that returns false, the listener is already known, and if startup is over it has already been called, so I return without calling it again. Only a truly new listener is called immediately when `_readyForUse` is true.

Firing re-entrantly is the subtle case. If `fireReadyForUseListener` sets the flag before its loop, a listener that registers another listener during the loop causes that new one to be called immediately by the add method. The same add also puts it into the set. Iterating the live `LinkedHashSet` while it grows would throw `ConcurrentModificationException`, because today's for-each runs over the set directly. So I iterate over an `ArrayList` copy taken at the start. Listeners that are already there run once from the copy. Listeners added during the loop run once from the add path, and nothing runs twice. Setting the flag before the loop rather than after is what makes the nested case work. If it were set after, a nested registration would neither be called immediately nor appear in the copy, which is the original bug again.

Two examples show the difference. Say listener A registers before `open` and listener B registers after `open` has returned. Today A is called once during `open`, and B is stored but never called, so `actionPerformed` runs once in total. With the change, A is called once during `open`, and B is called inside `addReadyForUseListener` right as it registers, so both run exactly once. In a second example, A registers listener C from inside its own `actionPerformed`. Today that mutates the `HashSet` during the for-each and likely throws out of `open`. With the change, C is called immediately from the add path and the loop continues over the copy without error.

If `open` throws before reaching the fire call, for example in `PM_Access.getInstance().open`, the flag stays false and late listeners keep waiting. That is correct, since startup did not finish. Thread safety stays as it is now. Registration and firing probably happen on the startup and Swing threads in sequence, and the existing ready-listener set is not synchronised either, so I add no locking that the rest of the class does not have.

For imports, `HashSet` is no longer used. I replace it with `LinkedHashSet` and add `ArrayList` for the copy, keeping alphabetical order. I update the German comment on the field and add short Javadoc for the new getter.

A test should pin down the behaviour. A listener added before `open` is called exactly once. A listener added after `open` is called exactly once, during registration. Adding the same listener twice after `open` calls it once. `isReadyForUse()` is false after `createInstance` and true after `open`. A listener that registers another listener during firing does not throw, and each of them runs once. A further test can check that listeners run in registration order.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -54,8 +55,15 @@
 
 
 	
-	// Listener, die aufgerufen werden, wenn nach Programmstart alle initialisiert wurden
-	private static Set<PM_Listener> _readyForUseListener = new HashSet<PM_Listener>();
+	// Listener, die aufgerufen werden, wenn nach Programmstart alle initialisiert wurden.
+	// Called in registration order; a listener added after startup is called at once.
+	private static Set<PM_Listener> _readyForUseListener = new LinkedHashSet<PM_Listener>();
+	
+	/**
+	 * True once open() has loaded the pictures and started notifying the ready listeners.
+	 * Reset by createInstance().
+	 */
+	private static boolean _readyForUse = false;
 
 
 	/**
@@ -79,8 +87,12 @@
 	
 	/**
 	 * Each call wipes and recreates the runtime directory and registers the listeners again.
+	 * It also resets the ready state until the next open() has loaded the pictures.
 	 */
 	public static void createInstance () {
+		
+		// The new instance has not loaded anything yet.
+		_readyForUse = false;
 		
 		_instance = new PM_MetadataRootRuntime();
 		_instance.init();
@@ -211,13 +223,35 @@
 	
 	
 	public static void addReadyForUseListener (PM_Listener listener) {
-		_readyForUseListener.add (listener);
+		
+		// A listener already registered is not added or called again.
+		if (_readyForUseListener.add (listener) == false) {
+			return;
+		}
+		
+		// Startup has already finished: without this call the listener would wait
+		// for a ready event that does not come again in this session.
+		if (_readyForUse) {
+			listener.actionPerformed (new PM_Action (null));
+		}
+	}
+	
+	
+	/**
+	 * @return true once open() has loaded the pictures and notified the ready listeners
+	 */
+	public static boolean isReadyForUse () {
+		return _readyForUse;
 	}
 	
 	
 	private static void fireReadyForUseListener () {
 		
-		for (PM_Listener listener: _readyForUseListener) {
+		// Set before firing, so listeners registered while firing are called at once.
+		_readyForUse = true;
+		
+		// Iterate over a copy: a listener may register further listeners.
+		for (PM_Listener listener: new ArrayList<PM_Listener> (_readyForUseListener)) {
 			listener.actionPerformed (new PM_Action (null));
 		}
 	}
